The pay tests only ever make one payment per plugin instance. Nothing checks that once a payment has delivered its result, the plugin lets go of it. A following pay should open a new form with its own transaction id rather than being cancelled as if still pending, and its post should carry that new form's data. A stale pending state or reused transaction id would go unnoticed today.

Each test in this class makes at most one pay that reaches the form. `backCancelsAndPayWhilePendingIsCancelled` pins down half of the plugin's pending-request logic. A pay sent while request 5's form is open is answered with cancel for request 6, and no second activity is started. The other half is never exercised: once request 5 has received its result through `receiveResult`, a new pay must be accepted again. If the plugin forgot to clear its pending request on success, every later purchase in a game session would be cancelled at once, and the current suite would still pass. The same gap hides a transaction id carried over from the previous form.

I want a new test that completes one full successful payment and then makes a second pay on the same plugin instance. That is more direct than loosening the existing pending test into a chain of steps. The pending test stays focused on the cancel path, and the new test covers the release path end to end, through the server. The `pay`, `fill` and `submit` helpers already do the heavy lifting. The new case needs no new helper, only one more static assertion import, `assertNotEquals`.

Concretely, I issue card "123456789" / "SER5", then pay with request code 5, fill and submit, and expect success for 5. Today that sequence already works and is covered in spirit by `paidCardSucceedsAndShowsServerMessage`. Then I call `pay(7)`. If the plugin still considered 5 pending, no activity would be recorded. `started` would then be null and `started.intent` would fail the test. With the expected behaviour, a new form opens. Its tid matches the 17-digit pattern, differs from the first tid, and is shown in the `Transaction_ID` view with the `labelTid` prefix. The tid is probably time-based, and the whole server round trip of the first payment sits between the two pays. So two distinct ids are expected, and a repeat would indicate a stale value.

For the second payment I use pin "111" with serial "SER6", which was never issued. That mirrors `refusedCardFailsAndShowsServerMessage`, so the expected outcome is fail for request 7 and the dialog "Card refused". This also confirms that the second result is routed to request code 7 and not to 5. Finally, the server should hold exactly two posts. The post at index 1 should carry the second tid, cardp "111" and cards "SER6". That rules out the second form posting the first form's fields.

Edge cases: `awaitResult(5)` is read before the second pay, so the result log for 5 is settled first. The second pay's result is read only by its own code. The loop in `submit` already waits for the form to finish, so no extra sleeps are needed. No existing check changes, and the helpers keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,4 +202,32 @@
 		assertEquals("GIFT1", server.getPosts().get(0).get("cards"));
 		assertEquals(result(InterfacePlugin.eResultFail, "null"), awaitResult(5));
 	}
+
+	@Test
+	public void payAfterResultStartsFreshForm() throws Exception {
+		server.issueCard("Viettel", "123456789", "SER5");
+		pay(5);
+		String firstTid = started.intent.getStringExtra("tid");
+		fill(VIETTEL, "123456789", "SER5");
+		submit();
+		assertEquals(result(InterfacePlugin.eResultSuccess, "null"), awaitResult(5));
+
+		// Once request 5 has its result nothing is pending, so a new pay opens a new form with
+		// its own transaction id instead of being cancelled.
+		pay(7);
+		String secondTid = started.intent.getStringExtra("tid");
+		assertTrue(secondTid.matches("\\d{17}"));
+		assertNotEquals(firstTid, secondTid);
+		assertEquals(activity.getString(R.string.labelTid) + secondTid, shownText(R.id.Transaction_ID));
+		fill(VIETTEL, "111", "SER6");
+		submit();
+		assertEquals(result(InterfacePlugin.eResultFail, "null"), awaitResult(7));
+		assertEquals("Card refused", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Each payment posts once, and the second post carries the second form's tid and card.
+		assertEquals(2, server.getPosts().size());
+		Map<String, String> post = server.getPosts().get(1);
+		assertEquals(secondTid, post.get("tid"));
+		assertEquals("111", post.get("cardp"));
+		assertEquals("SER6", post.get("cards"));
+	}
 }
